A product item publishes its colours in the product's own order, whatever the selected colour is. When a product has more colours than the row has room for, the selected one can sit past the limit, so the customer sees a picture and title with no matching swatch marked. Make sure the selected colour is always among the first visible swatches, both when an item is bound and after a colour is chosen. Otherwise keep the product's order, do not let the row shift when a visible swatch is tapped or the same product is bound again, and leave the product's own colour list untouched.

Today `bind` publishes `ColorSwatchesSelection(model.colors, model.selectedColorId)`, and `onColorSelected` publishes `it.colors` with `productColor.id`. Both hand over the full colour list in the product's order. The class does receive `maxVisibleSwatches`, but in the lines that deal with swatches it only serves to decide whether "more" is offered. Nothing relates the position of the selected colour to that limit.

The view probably draws the first `maxVisibleSwatches` entries of the list and leaves the rest to "more". If the selected colour has an index at or beyond the limit, no drawn swatch carries the selection mark. The item then shows one colour's picture while the row suggests that nothing is selected. It is worse for an unavailable product, because `showMoreVisible` needs `model.available`, so there is not even a control that hints at further colours.

Take a limit of 4 and the colours black, white, red, blue, green and sand, with green selected. Under the present lines `swatchSelection` holds exactly that order and green's id. Green has index 4, which is one past the last visible index, 3. With the new lines the published order is black, white, red, green, blue, sand. Green takes the last visible place, and blue and sand follow it in their old relative order.

I choose the last visible place rather than the front because it disturbs the least. The first three swatches stay where the product puts them, and only one colour, blue, leaves the visible part. Moving the selected colour to the front would shift every visible swatch, and it would also suggest a ranking that the product data does not contain.

Reordering on every selection without any memory would create a new problem. Suppose the row shows black, white, red, green and the customer taps white. White is visible in the product's own order, so a stateless calculation would return that order and replace green with blue just as the customer touches the row. The order therefore has to be remembered while the same product is shown, and it may change only when the selected colour is hidden in the remembered order.

That memory is why I put the logic in a small private class, `SwatchRow`, instead of a helper function in the view model. It holds the product it was built for and the current order, and its single entry point, `selectionFor`, serves both `bind` and `onColorSelected`. The two places that now build a `ColorSwatchesSelection` separately then cannot drift apart, and the view model gets no loose mutable field that must be reset at the right moment.

`SwatchRow` starts over when it is given another product, which matters because an item view model in a list is probably reused for different products. I compare products by identity. A product loaded again as a new object therefore begins from its own order, while another `bind` of the same object keeps the row still. I also check that the remembered colours have the same size and content as `model.colors`, so a product whose colour list has been replaced does not keep showing the old colours.

In `onColorSelected` the selected id now reaches the row through the product rather than through `productColor.id` directly. That makes the order of statements significant: `it.selectedColorId` has to be assigned before `selectionFor` is called. It already is, but nothing in the code says that anything depends on it, so a short comment belongs at the assignment. The id that ends up in the published value is the same one as before.

The boundary conditions are simple once they are written against the last visible index, `maxVisible - 1`. With four colours, a limit of 4 and the fourth colour selected, the selected index is 3 and so is the last visible index, so nothing moves and the published value equals today's. If no colour has the selected id, `indexOfFirst` gives -1, which also counts as nothing to move. A limit of zero or less leaves no visible place at all, so the order is left alone instead of inserting at a negative index.

The product itself must not be reordered. `onColorSelected` already changes some properties of the bound `Product` in place, and it would be easy to sort its colours there too, but the colour order belongs to the listing data and other screens probably read it. `SwatchRow` copies the list with `toMutableList` before it moves anything. As long as nothing has been moved, it passes on the product's own list, as happens today.

The count behind "more" does not change either. The row contains every colour exactly once, so `model.colors.size > maxVisibleSwatches` remains the right test for `showMoreVisible`. Notifications keep their present behaviour for a repeated selection: reselecting the current colour finds it visible, leaves the order as it is and yields an equal but new `ColorSwatchesSelection` object, so `ObservableField.set`, which compares by reference, still notifies. The separate `product.notifyChange()` call still runs as it does now.

`onColorSelected` can probably also be reached with a colour that is not currently visible, for example from a fuller colour picker. Starting from black, white, red, green, blue, sand, choosing sand gives black, white, red, sand, green, blue. The first three places are never touched, because a move only affects the last visible index and what comes after it. This is the one case in which a selection changes the row, and it is wanted, since the chosen colour would otherwise stay out of sight.

For callers, the constructor keeps its parameters, so the product item view model factory that creates this class goes on working as it is. What observers of `swatchSelection` will notice is that the colours may come in a different order from the one in the product. Code that treats a position in that list as a position in `product.colors` would go wrong, and that still has to be checked in the swatch view; matching by id is safe.

A test should bind the six-colour product with green selected and expect black, white, red, green, blue, sand, with the product's own list unchanged. It should then select white and expect the same order with white's id, and bind the same object again and expect no movement. Further cases are the selected colour exactly at the last visible place, an id that matches no colour, a limit of 0, and a second product bound to the same view model, which must start from its own order.

@@ -3,7 +3,8 @@
  * fields, works out whether swatches and the "more" control show, and passes price and favourite
  * state to the sub-view-models. onColorSelected changes the bound Product in place and refreshes
  * the fields that depend on the colour. onOpenClicked emits the product on one of two event
- * streams, chosen by whether it has swatches.
+ * streams, chosen by whether it has swatches. The published swatches follow the product's colour
+ * order, except that a selected colour which would be hidden is moved into the visible part.
  */
 package h.f.c.a.h0.l.swatches.item
 
@@ -17,6 +18,10 @@
 import app.shop.shared.favourite.viewmodel.FavouriteViewModel
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param maxVisibleSwatches how many swatches the row has room for. The selected colour is kept
+ * among that many; with a limit below one the product's colour order is left alone.
+ */
 class ColorSwatchesItemViewModelImpl(
     private val maxVisibleSwatches: Int,
     override val promotionViewModel: InputModel,
@@ -36,7 +41,12 @@
     override val badge = ObservableField<String>()
 
 
+    /**
+     * Holds all colours of the product, in the order in which the row shows them. That order can
+     * differ from the one in Product.colors, so match colours by id and not by position.
+     */
     override val swatchSelection = ObservableField<ColorSwatchesSelection>()
+    private val swatchRow = SwatchRow(maxVisibleSwatches)
 
     /**
      * A PublishSubject delivers only to current subscribers, so a click made before anyone
@@ -59,17 +69,14 @@
         // available product show "more" and four do not, while an unavailable product never shows
         // it.
         hasSwatches.set(model.colors.isNotEmpty())
-        // only offer "more" when there are more colours than can be shown
+        // only offer "more" when there are more colours than can be shown; the swatch row may
+        // reorder the colours but never drops one, so the product's own count is the right one
         showMoreVisible.set(model.available && model.colors.size > maxVisibleSwatches)
 
         highlighted.set(model.highlighted)
         badge.set(model.badge)
 
-        swatchSelection.set(
-            ColorSwatchesSelection(
-                model.colors, model.selectedColorId
-            )
-        )
+        swatchSelection.set(swatchRow.selectionFor(model))
 
         favouriteViewModel.bind(model)
         val price = model.price
@@ -89,6 +96,8 @@
 
             // This changes the stored Product object itself, so the field gets no new value; the
             // notifyChange call below tells product's observers about the change.
+            // The id has to be set before the swatch row is asked for its selection further down,
+            // because the row reads it from the product.
             it.selectedColorId = productColor.id
             it.pictures = productColor.pictures
 
@@ -102,11 +111,7 @@
 
             // ObservableField.set notifies only when the new value is unequal, so reselecting the
             // current colour gives an equal data-class value and no update.
-            swatchSelection.set(
-                ColorSwatchesSelection(
-                    it.colors, productColor.id
-                )
-            )
+            swatchSelection.set(swatchRow.selectionFor(it))
 
             product.notifyChange()
 
@@ -127,3 +132,43 @@
         }
     }
 }
+
+/**
+ * Orders the swatches of one item so that the selected colour is among the first [maxVisible].
+ *
+ * The colours keep the product's own order until the selected one lies past the limit. It then
+ * moves to the last visible place, and the colours from there on shift back. The order is
+ * remembered while the same product is shown, so a tap on a visible swatch never moves the row.
+ */
+private class SwatchRow(private val maxVisible: Int) {
+
+    private var product: Product? = null
+    private var colors: List<ProductColor> = emptyList()
+
+    /** Brings the row up to date with [model] and returns it with the selected colour's id. */
+    fun selectionFor(model: Product): ColorSwatchesSelection {
+        if (!isShowing(model)) {
+            product = model
+            colors = model.colors
+        }
+        revealSelected(model)
+        return ColorSwatchesSelection(colors, model.selectedColorId)
+    }
+
+    // Compares by identity, so a product that was loaded again starts from its own order. The
+    // colours are compared too, in case the same product has been given other ones.
+    private fun isShowing(model: Product): Boolean =
+        product === model &&
+            colors.size == model.colors.size &&
+            colors.containsAll(model.colors)
+
+    private fun revealSelected(model: Product) {
+        val lastVisible = maxVisible - 1
+        val selected = colors.indexOfFirst { it.id == model.selectedColorId }
+        // selected is -1 when no colour has the selected id, and then nothing moves either
+        if (lastVisible < 0 || selected <= lastVisible) return
+
+        // works on a copy, since the list may be the product's own
+        colors = colors.toMutableList().apply { add(lastVisible, removeAt(selected)) }
+    }
+}
